The restrictions repository can only be refreshed one account at a time. Its refresh entry point casts whatever it receives to a single account-restrictions request, so a screen that needs restrictions for several accounts must loop itself. Passing a collection of requests fails with a ClassCastException. Refresh should also accept a batch of requests and return one result per request, in the same order, with every successful response cached exactly as a single fetch caches it. A bad batch should fail as a whole before any of its requests is fetched. Single-request refresh and other arguments must behave as today.

Today refresh takes an Object, casts it straight to AccountRestrictionsRequest and hands it to fetch. fetch asks BankApi for the restrictions of request.getAccountId() and attaches a doOnSuccess-style callback through p, so every successful response lands in the cache under the request object. That is the only path into the cache. A caller holding a list of requests cannot use refresh at all: refresh with an ArrayList of two requests, r1 and r2, throws ClassCastException at the cast and nothing is fetched.

I want refresh to accept an Iterable of requests in addition to a single request, and I want a public fetchAll that the typed code in the program can call directly. The class is built in the DI module with just an api and a cache, and that construction does not change. fetchAll returns a List of y_2, one per request and in input order, and each element is simply the result of fetch for that request. Routing through fetch keeps the guarantee in the header comment true: fetch stays the only method that writes to the cache, and each batch element caches its own response under its own request key.

I deliberately avoid trying to combine the batch into a single reactive value. The file only uses p on y_2, and I do not want to lean on zip or merge operators it has never called. A list of independent results also lets the caller decide whether to wait for all of them or handle each one as it completes. Since fetch only builds the y_2 from the api call, nothing is probably sent until a caller subscribes, but I still want validation to happen before fetch runs for any element.

Validation happens in two steps. In refresh, the Iterable branch first copies every element into a list and casts each one to AccountRestrictionsRequest. An element of the wrong type throws ClassCastException before fetchAll, and so before fetch is called for anything. That keeps the failure type callers already get for a wrong argument. Then fetchAll itself checks the whole batch for null elements before fetching any of them. It fails with the message "requests must not contain null", so a null in the middle of a list cannot leave a half-built result behind. fetchAll also checks that requests itself is not null, in the same Intrinsics style fetch uses.

The order of the branches matters. refresh tests for AccountRestrictionsRequest first, so a single request takes exactly the old path, even if the request type were ever iterable. Anything that is neither a request nor an Iterable falls through to the original cast, so a String argument still throws ClassCastException at the same expression. A null argument is neither, so it reaches fetch and fails there as it does today. The comment in refresh that describes the ClassCastException has to be rewritten to describe the three cases. The header comment, which says refresh "casts its argument and calls fetch", also has to change to mention the batch form and fetchAll.

For examples: refresh with a single r1 gives fetch(r1) both before and after. refresh with List.of(r1, r2) throws ClassCastException today. With the new code it returns a two-element List whose first y_2 fetches r1's account and caches under r1, and whose second does the same for r2. refresh with a list of r1 and the string "x" throws ClassCastException in both versions, but now no fetch has been started for r1. An empty list gives an empty List.

Duplicates in a batch are not collapsed. Two equal requests produce two api calls, and the later successful response overwrites the earlier one under the same key. Deduplicating would quietly change how many results come back and break the one-result-per-request contract. Because the return type of refresh is Object, returning a List from it needs no interface change. The new import of java.util.ArrayList and java.util.List is the only supporting change.

A test should pin down several things. A single request still goes to fetch unchanged. A two-element list returns two results in order, and each one puts its own response under its own request in a mock cache. A list with a foreign element throws ClassCastException without any call to getAccountRestrictions. A list with a null fails before any api call. A non-request, non-iterable argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Fetches the restrictions for one account from BankApi and records each successful response in a
- * cache, under the request object as key. fetch is the only method that writes to the cache.
- * refresh casts its argument and calls fetch, and clear empties the cache. No method here reads
- * from the cache, so each fetch reaches the api.
+ * Fetches the restrictions for one or several accounts from BankApi and records each successful
+ * response in a cache, under the request object as key. fetch is the only method that writes to
+ * the cache; fetchAll and refresh both go through it. refresh accepts a single
+ * AccountRestrictionsRequest or an Iterable of them, and clear empties the cache. No method here
+ * reads from the cache, so each fetch reaches the api.
  */
 package app.network;
 
@@ -13,6 +14,8 @@
 import app.employee4.AccountRestrictionsResponse;
 import app.request.AccountRestrictionsRequest;
 import av.y_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CachedDetailRepository2 implements Operation097 {
    private final BankApi api;
@@ -47,7 +50,21 @@
 
    @Override
    public Object refresh(Object request) {
-      // An argument that is not an AccountRestrictionsRequest throws ClassCastException here.
+      if (request instanceof AccountRestrictionsRequest) {
+         return this.fetch((AccountRestrictionsRequest) request);
+      }
+      // A batch of requests is fetched element by element, and the results come back in the
+      // same order as the batch.
+      if (request instanceof Iterable) {
+         List<AccountRestrictionsRequest> requests = new ArrayList<>();
+         for (Object element : (Iterable<?>) request) {
+            // An element that is not an AccountRestrictionsRequest throws ClassCastException
+            // before fetch is called for any element of the batch.
+            requests.add((AccountRestrictionsRequest) element);
+         }
+         return this.fetchAll(requests);
+      }
+      // Any other argument throws ClassCastException here.
       return this.fetch((AccountRestrictionsRequest) request);
    }
 
@@ -65,4 +82,23 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "doOnSuccess(...)");
       return result;
    }
+
+   /**
+    * Fetches the restrictions for every request in requests, in order. Each returned y_2 caches its
+    * own response on success under its own request, exactly as fetch does for a single request.
+    */
+   public List<y_2<AccountRestrictionsResponse>> fetchAll(Iterable<AccountRestrictionsRequest> requests) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requests, "requests");
+      List<AccountRestrictionsRequest> checked = new ArrayList<>();
+      for (AccountRestrictionsRequest request : requests) {
+         // A null element fails the whole batch before fetch runs for any element.
+         kotlin.jvm.internal.Intrinsics.checkNotNull(request, "requests must not contain null");
+         checked.add(request);
+      }
+      List<y_2<AccountRestrictionsResponse>> results = new ArrayList<>(checked.size());
+      for (AccountRestrictionsRequest request : checked) {
+         results.add(this.fetch(request));
+      }
+      return results;
+   }
 }
